A price option only stores the prepayment as a fixed amount. Owners usually think of a deposit as a share of the price, such as 20 percent, so each screen has to work out the amount itself. Nothing tells them what share an amount stands for, what is left to pay at the appointment, or whether the prepayment is larger than the price. The option should let callers set and read the prepayment as a percentage, get the amount still due, and check that the prepayment is within bounds. The JSON and Parcel formats must not change.

Today PriceOption has five public fields: id, duration, priceType, price and prepayment. The object is parcelled in a fixed order and serialized through its own Gson serializer. Only the fields marked @Expose go into the JSON, and id is added only when it is zero or more. The price and the prepayment are both plain long amounts. The class holds no relation between them. A caller can store a prepayment larger than the price, or a negative one, and nothing in the class will say so.

The missing piece is a way to treat the prepayment as a share of the price. People who set up services tend to think "take a fifth up front", not "take 10000". With only the raw fields, every place that offers a percentage must repeat the same multiply, divide and rounding. Every place that shows the balance due must subtract and decide what to do when the result goes below zero. That logic belongs in the model.

I could store the percentage as a new field. That would mean writing it to the Parcel, and maybe sending it in the JSON. The Parcel order is fixed by the constructor that reads it, and ChildService fills its timePrices list from Parcel data through CREATOR. The JSON is what the server gets. I don't want to touch either format. So the percentage stays derived. Setting a percentage computes an amount into prepayment, and reading the percentage computes it back from price and prepayment. Nothing new needs to be stored, and the serializer keeps writing exactly the fields it writes now.

The cost of deriving it is rounding. setPrepaymentPercent sets prepayment to Math.max(0L, price) * percent / 100. That is integer division, so the amount is rounded down to a whole unit. If getPrepaymentPercent also used integer division, setting 15 percent on a price of 12345 would give 1851, and reading it back would give 185100 / 12345, about 14.99, which truncates to 14. That surprise is easy to avoid. The getter computes prepayment * 100.0 / price and passes it through Math.round, so the same option reads back as 15. For a round price the two paths agree exactly: price 50000 at 20 percent gives a prepayment of 10000, and reading it back gives 20.

The setter accepts only 0 to 100. I keep those bounds as two public static final int constants, so a picker can use the same range. Anything outside throws IllegalArgumentException with the range and the bad value in the message. I throw instead of clamping because a caller passing 150 is a bug, not a choice. Clamping price with Math.max(0L, ...) means a negative price, which should not happen, gives a prepayment of 0 instead of a negative one. Overflow is not a real risk: with the percent capped at 100, the product stays in range for any price a service could have.

The getter returns 0 when price is zero or less. That covers free options and avoids dividing by zero. It does not clamp the upper end: if someone set a prepayment larger than the price through the field, the getter reports a value above 100. The Javadoc says so, because that value carries information a UI may want to show.

Two smaller helpers sit after writeToParcel. getRemainingAmount returns Math.max(0L, price - prepayment). For the 12345 example that is 10494, and for the 50000 example it is 40000. It never goes negative, even when the prepayment is too large. isPrepaymentValid returns true when prepayment is at least 0 and at most price. A form can check this before saving, since the fields stay public and can still be set directly.

I need to check that none of this leaks into the output. Gson reads fields, not methods, so the new getters do not appear in the JSON. The two constants are static, and Gson's default modifier exclusion skips static fields. They also carry no @Expose, so the Expose filter in the serializer would drop them anyway. The new option from the serializer comment, with duration 30 and price 50000, still serializes as duration, priceType, price and prepayment. With the percentage set to 20, only the prepayment value changes to 10000. writeToParcel and the Parcel constructor stay as they are, so ChildService's createTypedArrayList and its registerTypeAdapter call work unchanged.

I also update the file header and the serializer comment. The header now says the option can set and read its prepayment as a percentage and that only the amount is ever stored or sent. The serializer comment makes the same point where someone might expect a percent field to show up in the JSON. Without that, a later reader might add one by mistake.

A test should pin down the round trip for both examples: 50000 at 20 percent gives 10000 and reads back 20, and 12345 at 15 percent gives 1851 and reads back 15. It should check that -1 and 101 throw, and that 0 and 100 do not. It should check that a zero price reads back 0 percent, and that a prepayment of 60000 on 50000 reads as 120 percent, fails isPrepaymentValid and leaves a remaining amount of 0. Finally, it should compare the serialized JSON of an option before and after setting a percentage, to confirm that only the prepayment value differs.

@@ -1,7 +1,8 @@
 /*
  * Price option for a service. It is passed between components as a Parcelable and sent as JSON
  * through its own serializer, which writes duration, price type, price and prepayment and adds id
- * only for options that already have one.
+ * only for options that already have one. The prepayment can also be set and read as a percentage
+ * of the price; only the resulting amount is kept, parcelled and sent.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
 
@@ -31,11 +32,38 @@
     @Expose
     public long prepayment;
 
+    public static final int MIN_PREPAYMENT_PERCENT = 0;
+    public static final int MAX_PREPAYMENT_PERCENT = 100;
+
     /**
      * Starts id at -1 so that a newly created option serializes without an id field.
      */
     public PriceOption() {
         id = -1;
+    }
+
+    /**
+     * Sets prepayment to the given share of the current price. The amount is rounded down to a
+     * whole unit, so 15 percent of 12345 gives 1851. Call it again after changing price, because
+     * only the resulting amount is kept.
+     */
+    public void setPrepaymentPercent(int percent) {
+        if (percent < MIN_PREPAYMENT_PERCENT || percent > MAX_PREPAYMENT_PERCENT) {
+            throw new IllegalArgumentException("Prepayment percent must be between "
+                    + MIN_PREPAYMENT_PERCENT + " and " + MAX_PREPAYMENT_PERCENT + ": " + percent);
+        }
+        prepayment = Math.max(0L, price) * percent / 100;
+    }
+
+    /**
+     * Returns prepayment as a share of price, rounded to the nearest percent, or 0 when the
+     * option has no price. Values above 100 mean the prepayment exceeds the price.
+     */
+    public int getPrepaymentPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(prepayment * 100.0 / price);
     }
 
     /**
@@ -76,6 +104,20 @@
         dest.writeLong(prepayment);
     }
 
+    /**
+     * Returns what is left to pay at the appointment after the prepayment, never less than 0.
+     */
+    public long getRemainingAmount() {
+        return Math.max(0L, price - prepayment);
+    }
+
+    /**
+     * Returns true when the prepayment is neither negative nor larger than the price.
+     */
+    public boolean isPrepaymentValid() {
+        return prepayment >= 0 && prepayment <= price;
+    }
+
     public static class IgnoringFieldsNotMatchingCriteriaSerializer implements JsonSerializer<PriceOption> {
         @Override
         public JsonElement serialize(PriceOption priceOption, Type typeOfSrc, JsonSerializationContext context) {
@@ -87,7 +129,8 @@
             JsonObject jsonObject = serializedObject.getAsJsonObject();
             // Traced: a new option with duration 30 and price 50000 becomes
             // {"duration":30,"priceType":0,"price":50000,"prepayment":0}; once id is set to 7, the
-            // same option also gets "id":7.
+            // same option also gets "id":7. A prepayment set as a percentage is written only as
+            // its resulting amount; no percentage field is sent.
             if (priceOption.id >= 0) {
                 jsonObject.addProperty("id", priceOption.id);
             }
